The launch-screen tests only follow the launcher on a phone that has the managed-device SDK. Nothing checks what the launcher does when the support screen reports that the SDK is missing and cancels. A regression that let the launcher carry on to the admin screen on such a phone would go unnoticed.

The missing-SDK dialog lookup and the launcher's support-request checks are also written inline, so a second scenario would have to copy them. I want the missing-SDK path covered end to end through the launcher, with the shared steps written once. No existing check may be lost.

The file drives each setup screen on its own. The missing-SDK case is only exercised on the support screen directly. The test `withoutTheSdkTheSupportScreenSaysSoAndCancels` builds `KnoxSupportActivity` with `ShadowMissingSdk` in place, so the SDK's level query throws. It then idles the main looper, finds the dialog fragment by the tag "dialog_fragment", checks the message text, clicks the positive button, idles again, and expects the screen to finish with `RESULT_CANCELED`.

The launcher test, `launcherStepsThroughTheStatesAndClosesOnCancel`, runs without that shadow. It pulls the launcher's request for the support screen and checks that the request names `KnoxSupportActivity` and carries request code 9234. It builds the support screen from that exact intent and feeds its result code back. After a pause and resume it expects the admin screen to have started and the status text "Waiting for device admin...".

The only cancel path tested through the launcher is the admin screen returning `RESULT_CANCELED`, which makes the launcher finish.

So the question of what the launcher does when the first screen in its chain cancels is left open. On a phone without the SDK, that is exactly what happens: the support screen shows its message and returns `RESULT_CANCELED` once the user acknowledges it.

If the launcher's result handling for request 9234 were changed to ignore the code, the suite would stay green. The launcher could move on to the admin screen on a phone that cannot run anything after it.

I want a launcher test under the same `@Config` as the support-screen test: `ShadowMissingSdk` plus `instrumentedPackages = "com.samsung.android.knox"`. The shadow only takes effect when that package is instrumented, so the configuration has to be copied whole.

The new test builds the launcher, takes its support request, and runs the support screen from that intent. It then acknowledges the dialog and hands the support screen's own result code back to the launcher with request code 9234, just as the existing launcher test does. With the SDK missing, that code is `RESULT_CANCELED`, and I expect the launcher to be finishing immediately after receiving it.

I do not add a pause and resume before the assertion. In the existing test, the admin screen's cancel closes the launcher straight from `receiveResult`, and I expect the support screen's cancel to do the same. Asserting at that point also catches a launcher that only closes after some later lifecycle step.

Two pieces are now needed by two tests each. The first is getting the missing-SDK dialog: idle, look up the fragment by tag, cast, and read the message. The second is fetching and checking the launcher's support request.

Rather than copy them, I pull each into a private static helper next to `text`. `missingSdkDialog` does the idle and the lookup. It now also asserts that the fragment exists, so a missing fragment fails with an assertion rather than a null-pointer error. It also asserts that the dialog is showing, and it keeps the exact message-text assertion that the first test makes today.

A small `acknowledge` helper clicks the positive button and idles. The idle matters because the screen's reaction to the click may be posted to the main looper, and the finishing check must run after it.

`supportRequest` takes the next started-for-result intent from the launcher's shadow. It asserts that the request is not null and that it names `KnoxSupportActivity` with request code 9234, then returns it. Both launcher tests call it, so the 9234 pin stays in force in both.

The null check needs `assertNotNull`, which the file does not import yet, so I add it beside the other static JUnit imports.

I also sharpen two existing tests where the present checks leave a gap. In the support-screen test, nothing shows that the screen waits for the user: it could finish during setup and the final assertions would still hold. I assert that it is not finishing between finding the dialog and acknowledging it, and the new launcher test repeats that on the screen built from the launcher's intent.

In `grantingAdminReturnsOk`, I assert that the admin screen is not finishing right after the click has started the system request 42375. That way, finishing is shown to follow the delivered `RESULT_OK` rather than the click.

The existing assertions all survive. The message text, the positive-button click, `RESULT_CANCELED`, request codes 42375 and 9234, the admin component name and the status text are all still checked, some now inside the helpers.

The class comment says "The launcher test follows the chain", which becomes inaccurate with two launcher tests. I reword it to say that the launcher tests follow the chain, reaching the admin screen when the SDK is present and closing when it is missing.

Two concrete cases show the difference. Take the launcher on a phone without the SDK, where the support screen returns `RESULT_CANCELED` for request 9234. Today no test asks what happens; with the new test, the launcher must report `isFinishing()` true right after that result.

The existing path is unchanged. There, the support screen's code goes back to the launcher, a pause and resume follow, and the admin screen starts with "Waiting for device admin..." shown, exactly as before.

The tearDown idle still runs after every test, including the new one, so ButterKnife's debounce flag is reset. The `setUp` reset of `knoxSupported` matters more now. The new test runs the support screen under the missing-SDK shadow, and the static flag must not leak between the two launcher tests in either order.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the setup screens one at a time and check what each shows, returns
  * and starts next. Each test resets the shared device state in setUp and builds one activity. It
  * then acts through clicks or through results delivered by hand, and checks finishing and the
- * result code through the activity's shadow. The launcher test follows the chain from the support
- * screen to the admin screen, feeding each result back itself.
+ * result code through the activity's shadow. The launcher tests follow the chain from the support
+ * screen, on to the admin screen when the SDK is present and to closing when it is missing,
+ * feeding each result back themselves.
  */
 package com.dalrimex.appmanager.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,45 @@
     }
 
     /**
+     * The dialog the support screen shows when the SDK is missing, checked to be showing and to
+     * carry the not-supported message.
+     */
+    private static AlertDialog missingSdkDialog(KnoxSupportActivity activity) {
+        // Idling runs whatever the screen posted during setup, so the dialog fragment is in place
+        // before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
+            .findFragmentByTag("dialog_fragment");
+        assertNotNull(fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.samsung_knox_not_supported),
+            ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Presses the dialog's positive button and runs what the click posts, so the screen's
+     * reaction has happened by the time the caller checks it.
+     */
+    private static void acknowledge(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The launcher's pending request for the support screen, checked to name that screen and to
+     * carry the launcher's request code for it.
+     */
+    private static ShadowActivity.IntentForResult supportRequest(LauncherActivity launcher) {
+        ShadowActivity.IntentForResult support = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull(support);
+        assertEquals(KnoxSupportActivity.class.getName(), support.intent.getComponent().getClassName());
+        assertEquals(9234, support.requestCode);
+        return support;
+    }
+
+    /**
      * Robolectric applies a shadow to Knox classes only if it instruments their package, so
      * instrumentedPackages is needed alongside shadows.
      */
@@ -87,15 +128,10 @@
     @Config(shadows = ShadowMissingSdk.class, instrumentedPackages = "com.samsung.android.knox")
     public void withoutTheSdkTheSupportScreenSaysSoAndCancels() {
         KnoxSupportActivity activity = Robolectric.buildActivity(KnoxSupportActivity.class).setup().get();
-        // Idling runs whatever the screen posted during setup, so the dialog fragment is in place
-        // before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-            .findFragmentByTag("dialog_fragment")).getDialog();
-        assertEquals(activity.getString(R.string.samsung_knox_not_supported),
-            ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = missingSdkDialog(activity);
+        // The screen waits for the user to acknowledge the message before it closes.
+        assertFalse(activity.isFinishing());
+        acknowledge(dialog);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
@@ -108,6 +144,8 @@
         // The click must start an activity for result, and request code 42375 pins the code the
         // admin screen uses.
         assertEquals(42375, request.requestCode);
+        // Starting the system request does not close the screen; it waits for the answer.
+        assertFalse(activity.isFinishing());
         // Admin is granted before the result is delivered, so when the screen handles RESULT_OK
         // the device already reports an active admin.
         Device.grantAdmin();
@@ -154,9 +192,7 @@
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         LauncherActivity launcher = controller.get();
         assertFalse(ApplicationConstants.getSettings().isFirstLaunch());
-        ShadowActivity.IntentForResult support = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(KnoxSupportActivity.class.getName(), support.intent.getComponent().getClassName());
-        assertEquals(9234, support.requestCode);
+        ShadowActivity.IntentForResult support = supportRequest(launcher);
         // The support screen runs from the exact intent the launcher sent, and whatever result
         // code it set is handed back to the launcher as its returned result.
         Activity supportScreen = Robolectric.buildActivity(KnoxSupportActivity.class, support.intent).setup().get();
@@ -170,4 +206,29 @@
         shadowOf(launcher).receiveResult(admin, Activity.RESULT_CANCELED, null);
         assertTrue(launcher.isFinishing());
     }
+
+    /**
+     * On a phone without the SDK the chain stops at the support screen: once the user
+     * acknowledges the message, the cancelled result closes the launcher instead of moving on to
+     * the admin screen. The shadow needs the same instrumented package as the support screen test.
+     */
+    @Test
+    @Config(shadows = ShadowMissingSdk.class, instrumentedPackages = "com.samsung.android.knox")
+    public void launcherClosesWhenTheSdkIsMissing() {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity launcher = controller.get();
+        ShadowActivity.IntentForResult support = supportRequest(launcher);
+        // The support screen runs from the exact intent the launcher sent and shows the missing
+        // SDK message until it is acknowledged.
+        KnoxSupportActivity supportScreen =
+            Robolectric.buildActivity(KnoxSupportActivity.class, support.intent).setup().get();
+        AlertDialog dialog = missingSdkDialog(supportScreen);
+        assertFalse(supportScreen.isFinishing());
+        acknowledge(dialog);
+        assertTrue(supportScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(supportScreen).getResultCode());
+        // The cancelled result alone closes the launcher, without a pause and resume cycle.
+        shadowOf(launcher).receiveResult(support.intent, shadowOf(supportScreen).getResultCode(), null);
+        assertTrue(launcher.isFinishing());
+    }
 }
